The premises long-press menu can show a location on the map, but it cannot start turn-by-turn navigation to it. The fragment already has the code to open navigation to a premises address, but nothing ever uses it. Technicians going to a client's premises need that option in the menu.

The context menu builds its entries from indexes 0 to menuItems.length - 1, one per label in the string array. The map entry, c_opcion_mapa, appears only when getDireccionMapa(registro) is longer than 2 characters. Selecting it calls verMapa, which shows the record on a map. The fragment also has a private verRuta(registro). It builds a "google.navigation:q=" URI from the same joined address and shows the direccionvacia toast when the address is "null+null+null". No menu entry reaches verRuta, so the navigation option is missing and that method is dead code.

The obvious approach is a new index 16 with a new label in the resource array, but the label array lives in resources, not in this class. Reusing a small index would also risk a clash if the array ever grows, because the default branch of the loop adds every index without its own case. So I give the route option a fixed id of 100. I add it after the loop, in the same lvlista group and with the same address condition as the map entry. The order of 100 puts it after every array entry. The label is a literal, which matches how the header texts are already written in this class. In onContextItemSelected, a case for that id calls verRuta(registro). The item belongs to group R.id.lvlista, so the existing group check still routes it there and the method still returns true.

For example, take a record with codigopostal "28001", poblacion "Madrid" and direccion "Gran Via 1". getDireccionMapa gives "28001+Madrid+Gran Via 1", which is longer than 2. Today the menu offers the map but no navigation. With the change it also offers "Cómo llegar", and that launches navigation with that address as the query. For a record with three empty fields the joined string is "++", length 2, so neither the map entry nor the new entry appears. verRuta's own "null+null+null" check remains as a second guard.

The comment on the constants says every value is an array position. I extend it to say that the route id deliberately sits outside the array. A test should check that the entry appears exactly when the map entry does, and that selecting it reaches verRuta rather than verMapa.

@@ -82,6 +82,11 @@
   private static final int c_opcion_tratamientos = 13;
   private static final int c_opcion_intermediario = 14;
   private static final int c_opcion_gestiondocumental = 15;
+  /**
+   * Not a position in the string array: this entry is added after the loop with its own label,
+   * so its id is kept well above any array index.
+   */
+  private static final int c_opcion_ruta = 100;
 
   /**
    * Filled in onCreateView. onCreateContextMenu loops over this array's full length, so the
@@ -578,6 +583,11 @@
           }
         }
       }
+
+      // Navigation to the premises uses the same address test as the map entry.
+      if (getDireccionMapa(registro).length() > 2) {
+        menu.add(R.id.lvlista, c_opcion_ruta, c_opcion_ruta, "Cómo llegar");
+      }
     }
   }
 
@@ -781,6 +791,11 @@
         break;
         case c_opcion_mapa: {
           verMapa(registro);
+        }
+        break;
+        // Starts turn-by-turn navigation to the premises address.
+        case c_opcion_ruta: {
+          verRuta(registro);
         }
         break;
         // Starts location capture for entity 2 and this premises. The result returns with request
